AchievedGoalsStream only knows one weekly challenge: three achievement dates in a week that starts on Tuesday. Both rules are fixed in the code, so a challenge with another target or another first day of the week cannot use it. Let whoever creates the stream optionally choose the weekly target and the day the week starts. The chosen target should decide when a goal has done enough, and it should appear in the reward description. A target below 1 should be rejected at construction. Existing creation from Java with only the use case must keep compiling and behave as today.

The stream works out a weekly challenge from two rules, and both are literals. The start of the week comes from `TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY)`, and the target is the number 3. The constructor takes only `useCase`, so nobody who creates the stream can influence either rule. A five-day challenge, or one that runs from Monday, would need a copy of the whole class.

The target is awkward because the 3 stands in two places that have to agree. It is the bound in `maxNumOfGoalsAchieved < 3`, which stops later goals from replacing the chosen one. It is also the denominator in the description, `$maxNumOfGoalsAchieved/3`. If I made only the bound adjustable, a five-day challenge would choose its goal correctly but still describe it as a fraction of 3. Both places therefore have to read the same value.

I add two constructor parameters, `weeklyTarget` with default 3 and `weekStart` with default `DayOfWeek.TUESDAY`. The constructor is the right place because the class is itself a `suspend` function of two lists, and its `invoke` signature is fixed by that supertype. Extra arguments to `invoke` would no longer match the override. The rules also belong to the challenge as a whole, not to one emission of tasks and goals, so they should stay constant for the life of the object.

The existing creation is in Java: `new AchievedGoalsStream(this)` is handed to `FlowKt.combine`. Kotlin default values alone do not give Java a one-argument constructor once there are three parameters, so that line would stop compiling. `@JvmOverloads constructor` generates the shorter constructors, including the one that takes only the use case. The new parameters come after `useCase`, and their defaults are exactly the values in force today. That caller therefore keeps Tuesday and 3, and needs no change.

Take three goals with 2, 4 and 5 matching dates, in that order. Under the present lines the first goal sets the maximum to 2, and the second raises it to 4 because 2 is below 3. The third goal is ignored because 4 is not below 3. The description starts with `4/3`. With the default target the new lines go through the same steps and produce the same start. With `weeklyTarget` set to 5, the maximum of 4 is still below the target, so the third goal wins and the description starts with `5/5`.

For the week, suppose today is Wednesday 15 May 2024. The present code computes 14 May as the start, and the default still does. With `weekStart` set to `DayOfWeek.MONDAY` the start becomes 13 May. If today is itself the chosen day, `previousOrSame` returns today, so a new week begins on that day and not one day later. The result is still a `LocalDate`, so the `h` comparison receives the same type on both sides, and I leave that operator alone.

I rename the local `tuesdayDate` to `weekStartDate`, because the old name would be wrong as soon as another day is configured. It is a local variable, so no caller can depend on it. The comments that mention Tuesday or the number 3 need the same care. They should describe the configured values, while the file header states what the defaults are.

A target of 0 or less needs a decision. The maximum starts at 0, and `0 < 0` is false, so the block that picks a goal would never run and every goal would be passed over silently. Such a value can only be a mistake, and the cause would be hard to find from an empty result. I therefore use `require` in an `init` block, which throws an `IllegalArgumentException` containing the bad value when the stream is created. A target of 1 is valid and simply means that the first goal with any matching date wins. `weekStart` needs no check, since every `DayOfWeek` is usable.

I considered leaving out the bound, so that the goal with the highest count always wins. That would change results for the existing caller: the counts 2, 4 and 5 would give 5 instead of 4. It would also take away the meaning of the target as the point where a goal has done enough. The rule that the first goal to reach the target is kept therefore stays, and only the number it uses becomes adjustable.

I also leave the task number alone. The header says the text, the image and the reported count come from task 7, and these two options are about how a week is measured, not which task is shown. Anyone who runs a second stream with a different target should know that it still works against that same task. Whether that is acceptable for a second challenge still has to be checked where such a stream is set up.

Tests should first pin the defaults: a stream built with only the use case picks 4 from the counts 2, 4 and 5 and describes it with `4/3`. The same goals with a target of 5 should give 5 and `5/5`, and a target of 1 should keep the first goal with 2 and `2/1`. A target of 0 should throw at construction. Since `LocalDate.now()` is read directly, tests for the week start should build their dates relative to today.

@@ -1,9 +1,11 @@
 /*
  * Finds the goal whose participations have the most distinct achievement dates passing the h check
- * against the current week's Tuesday, and returns a bundle with that count and the text and image
- * URL of task 7. It returns null when no goal has any participation. When the count exceeds task
- * 7's reportedCount, it starts a post through the use case with a descriptive string and does not
- * wait for it.
+ * against the first day of the current week, and returns a bundle with that count and the text and
+ * image URL of task 7. Goals are compared in list order, and the choice is final once a goal
+ * reaches the weekly target. The week starts on Tuesday and the target is 3 dates, unless the
+ * constructor is given other values. It returns null when no goal has any participation. When the
+ * count exceeds task 7's reportedCount, it starts a post through the use case with a descriptive
+ * string and does not wait for it.
  */
 package achievements
 
@@ -16,17 +18,37 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AchievedGoalsStream(
-    private val useCase: ObserveGoalRewardTasksUseCase
+/**
+ * The weekly challenge is described by [weeklyTarget] and [weekStart]. Java callers may leave out
+ * either the last or both of them.
+ *
+ * @param useCase the use case through which the reward is posted
+ * @param weeklyTarget the number of distinct dates a goal needs within the week. The first goal in
+ * the list that reaches it is kept, even if a later goal has more dates. Must be at least 1.
+ * @param weekStart the day on which a week begins. The current week begins on the most recent such
+ * day, or today if today is that day.
+ * @throws IllegalArgumentException if [weeklyTarget] is below 1
+ */
+class AchievedGoalsStream @JvmOverloads constructor(
+    private val useCase: ObserveGoalRewardTasksUseCase,
+    private val weeklyTarget: Int = 3,
+    private val weekStart: DayOfWeek = DayOfWeek.TUESDAY
 ) : suspend (List<TaskListItem>, List<Goal>) -> ObserveGoalRewardTasksUseCase.GoalTaskBundle? {
+
+    init {
+        // The best count starts at 0, so a lower target would silently pass over every goal
+        require(weeklyTarget >= 1) {
+            "weeklyTarget must be at least 1, but was $weeklyTarget"
+        }
+    }
 
     override suspend operator fun invoke(
         challengeList: List<TaskListItem>,
         goalList: List<Goal>
     ) : ObserveGoalRewardTasksUseCase.GoalTaskBundle? {
 
-        // The week is counted from the most recent Tuesday
-        val tuesdayDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY))
+        // The week is counted from the most recent weekStart day, which can be today
+        val weekStartDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(weekStart))
 
         if (goalList.none { it.participations.isNotEmpty() }) {
             return null
@@ -45,22 +67,23 @@
                     ?.filter { daysOfAchievement ->
                         daysOfAchievement.date.let { date ->
                             val parsedDate = LocalDate.parse(date)
-                            parsedDate h tuesdayDate
+                            parsedDate h weekStartDate
                         }
                     }.run {
                         val rangeWeeklyAchievements = this?.size ?: 0
 
                         // Goals are compared in list order and only a strictly larger count wins,
-                        // so ties keep the earlier goal. Once the best count reaches 3, no later
-                        // goal can replace it. Example: counts 2, 4, 5 end with 4.
-                        if (maxNumOfGoalsAchieved < 3) {
+                        // so ties keep the earlier goal. Once the best count reaches weeklyTarget,
+                        // no later goal can replace it. Example: counts 2, 4, 5 end with 4 for a
+                        // target of 3, and with 5 for a target of 5.
+                        if (maxNumOfGoalsAchieved < weeklyTarget) {
                             if (rangeWeeklyAchievements > maxNumOfGoalsAchieved) {
                                 maxNumOfGoalsAchieved = rangeWeeklyAchievements
                                 theGoal = goal
-                                // Holds the count over 3, the goal's name and id, and the kept
-                                // dates, each followed by a space.
+                                // Holds the count over weeklyTarget, the goal's name and id, and
+                                // the kept dates, each followed by a space.
                                 description =
-                                    "$maxNumOfGoalsAchieved/3 ${goal.name} ${goal.id} ${
+                                    "$maxNumOfGoalsAchieved/$weeklyTarget ${goal.name} ${goal.id} ${
                                         this?.joinToString {
                                             "${it.date} "
                                         }
